A work-record row can only be built through a constructor that takes twelve Strings in one fixed order. Two swapped arguments still compile and quietly put a value in the wrong column. There is also no way to read or write a column by its name, and no way to create an empty bean and fill it afterwards. The bean should be buildable from values keyed by column name, in any order, with absent columns left empty. Columns should be readable and writable by name. The existing positional constructor must keep working unchanged for current callers.

The bean holds one row of the person work-record list as twelve String fields: TWR_PLAN, TWR_NO, TWR_GRADE, TWR_SDIDNAME, NUM, TWR_STATE, NAME, TWR_CREATEDATE, TWR_DAY, NEW, TWR_FINISH and SDID. Each field has a plain getter and setter. The only way to get an instance is the twelve-argument constructor. It passes each argument to the matching setter, so the parameter names that shadow the fields cause no trouble.

The comment on that constructor already names the weakness. The parameter order is its own: it starts with TWR_PLAN, TWR_NO and TWR_GRADE and ends with SDID. It matches neither the field order nor any alphabetical order. Every argument is a String, so the compiler accepts any permutation.

The list screen builds its beans with new WorkRecordPersonListBean(object.getString("TWR_PLAN"), ...), reading each value by its column name and then flattening it into position. The column name is the natural key, yet it is lost at the constructor boundary. If a call passes grade and number the wrong way round, for example ("plan", "A", "42", ...), the bean stores "A" in TWR_NO and "42" in TWR_GRADE. Nothing fails, and the adapter shows the wrong text in the wrong place. The declared constructor also removes the implicit no-argument one, so code that wants to start empty and fill fields one by one cannot do so.

I want the column name to stay attached to its value all the way into the bean. First, I give each column a public constant, COL_TWR_PLAN through COL_SDID, holding exactly the names the rows use today. That way both the bean and any caller can refer to a column without retyping the literal. The constants only name existing strings. They change no key that the server sends and no stored format.

Second, I add two by-name accessors that dispatch on those constants. getValue(String column) returns the value of the named column, or null when the name is not a known column. setValue(String column, String value) stores the value through the matching setter and returns true, or returns false for an unknown name and changes nothing. Both delegate to the existing getters and setters instead of touching the fields, so any later logic in a setter applies to the by-name path as well.

Third, I add a constructor that takes a Map<String, String> of column name to value. It walks the entries and hands each one to setValue. Keys that name no column are ignored, and columns missing from the map stay null. I also restore a public no-argument constructor that leaves every column null, for code that wants to fill a bean through the setters or setValue. These two constructors have different arities and parameter types from the twelve-String one, so no existing call becomes ambiguous.

I considered a builder with one method per column. It would also fix the ordering problem, but it adds a second class that mirrors every field a third time. It would also not help code that already has the data keyed by name, which is exactly the shape the caller starts from. A map plus name-based accessors matches the data the bean is made from.

I also considered reordering the positional parameters to follow the field order. That would silently break the existing call, which passes arguments in the current order. The positional constructor therefore stays exactly as it is, body and signature. I only correct its comment. The sentence saying the constructor removes the implicit no-argument one becomes false once a no-argument constructor exists, so I replace it with a pointer to the keyed constructor.

For the dispatch I use an if/else-if chain of COL_....equals(column) rather than a switch on strings. Calling equals on the constant avoids a NullPointerException when column is null: a null name simply matches nothing. getValue then returns null, and setValue returns false. The chain also keeps the code within the oldest language level the project could be built with.

The matching is exact and case-sensitive. getValue("NUM") returns getNUM(), while getValue("num") returns null, and setValue("num", "3") returns false and leaves NUM alone. That is deliberate, because the rows use upper-case names and folding case could hide a typo in a key. A column set to null through setValue counts as a set: it returns true and the getter then returns null.

Here is a concrete example with a map holding TWR_PLAN = "p1", SDID = "7" and EXTRA = "x". Under the present code there is no way to build a bean from it without spelling out all twelve positions, ten of them null. Under the new code the keyed constructor gives getTWR_PLAN() = "p1" and getSDID() = "7", every other getter returns null, and EXTRA is skipped. A second example: new WorkRecordPersonListBean() followed by setValue("TWR_STATE", "1") gives getTWR_STATE() = "1" and getValue("TWR_STATE") = "1".

Iteration order of the map does not matter, because each entry writes a different field. If a map somehow held the same column under two entries, only one can survive in a Map anyway. Passing a null map to the keyed constructor throws a NullPointerException from entrySet(). I leave it that way rather than quietly producing an empty bean, since a null map is a caller error and the no-argument constructor exists for the empty case.

Nothing outside the bean has to change. The list screen keeps calling the positional constructor and gets identical beans. The adapter keeps its ArrayList of beans and the same getters. The list screen could later switch to the keyed constructor, but that is its own step. The only new import is java.util.Map.

A test should pin down several things. Each COL_ constant equals the matching field name. For every constant, setValue then getValue round-trips a value and agrees with the typed getter. Unknown and null column names give false from setValue and null from getValue. The keyed constructor leaves absent columns null and ignores extra keys. The positional constructor still stores every argument in the field its parameter names.

@@ -1,6 +1,22 @@
 package com.evmedor.app.bean;
 
+import java.util.Map;
+
 public class WorkRecordPersonListBean {
+
+	/** Column names of a person work-record row, in the order the positional constructor takes them. */
+	public static final String COL_TWR_PLAN = "TWR_PLAN";
+	public static final String COL_TWR_NO = "TWR_NO";
+	public static final String COL_TWR_GRADE = "TWR_GRADE";
+	public static final String COL_TWR_SDIDNAME = "TWR_SDIDNAME";
+	public static final String COL_NUM = "NUM";
+	public static final String COL_TWR_STATE = "TWR_STATE";
+	public static final String COL_NAME = "NAME";
+	public static final String COL_TWR_CREATEDATE = "TWR_CREATEDATE";
+	public static final String COL_TWR_DAY = "TWR_DAY";
+	public static final String COL_NEW = "NEW";
+	public static final String COL_TWR_FINISH = "TWR_FINISH";
+	public static final String COL_SDID = "SDID";
 
 	private String TWR_DAY;
 	
@@ -29,8 +45,8 @@
 	/**
 	 * The twelve String parameters follow an order of their own, starting with TWR_PLAN, TWR_NO
 	 * and TWR_GRADE and ending with SDID. The compiler cannot flag two swapped arguments, so
-	 * callers must match this sequence exactly. Declaring this constructor removes the implicit
-	 * no-argument one.
+	 * callers must match this sequence exactly. New code should prefer the constructor that takes
+	 * the values keyed by column name, which cannot mix up two columns.
 	 */
 	public WorkRecordPersonListBean(String TWR_PLAN,String TWR_NO,String TWR_GRADE,String TWR_SDIDNAME,String NUM,String TWR_STATE,String NAME,String TWR_CREATEDATE,String TWR_DAY,String NEW,String TWR_FINISH,String SDID){
 		this.setTWR_PLAN(TWR_PLAN);
@@ -48,6 +64,56 @@
 		this.setTWR_FINISH(TWR_FINISH);
 		this.setSDID(SDID);
 	}
+
+	/**
+	 * Creates a bean whose columns are all null; fill it through the setters or
+	 * {@link #setValue(String, String)}.
+	 */
+	public WorkRecordPersonListBean(){
+	}
+
+	/**
+	 * Creates a bean from values keyed by column name (see the COL_ constants), so the order in
+	 * which they were collected does not matter. Columns missing from the map stay null and keys
+	 * that name no column are ignored.
+	 */
+	public WorkRecordPersonListBean(Map<String, String> values){
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			this.setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value of the named column, or null if the name is not one of the COL_ constants.
+	 */
+	public String getValue(String column) {
+		if (COL_TWR_PLAN.equals(column)) {
+			return getTWR_PLAN();
+		} else if (COL_TWR_NO.equals(column)) {
+			return getTWR_NO();
+		} else if (COL_TWR_GRADE.equals(column)) {
+			return getTWR_GRADE();
+		} else if (COL_TWR_SDIDNAME.equals(column)) {
+			return getTWR_SDIDNAME();
+		} else if (COL_NUM.equals(column)) {
+			return getNUM();
+		} else if (COL_TWR_STATE.equals(column)) {
+			return getTWR_STATE();
+		} else if (COL_NAME.equals(column)) {
+			return getNAME();
+		} else if (COL_TWR_CREATEDATE.equals(column)) {
+			return getTWR_CREATEDATE();
+		} else if (COL_TWR_DAY.equals(column)) {
+			return getTWR_DAY();
+		} else if (COL_NEW.equals(column)) {
+			return getNEW();
+		} else if (COL_TWR_FINISH.equals(column)) {
+			return getTWR_FINISH();
+		} else if (COL_SDID.equals(column)) {
+			return getSDID();
+		}
+		return null;
+	}
 	
 	public String getTWR_PLAN() {
 		return TWR_PLAN;
@@ -144,4 +210,39 @@
 	public void setSDID(String sDID) {
 		SDID = sDID;
 	}
+
+	/**
+	 * Stores the value in the named column. Returns false and changes nothing if the name is not
+	 * one of the COL_ constants.
+	 */
+	public boolean setValue(String column, String value) {
+		if (COL_TWR_PLAN.equals(column)) {
+			setTWR_PLAN(value);
+		} else if (COL_TWR_NO.equals(column)) {
+			setTWR_NO(value);
+		} else if (COL_TWR_GRADE.equals(column)) {
+			setTWR_GRADE(value);
+		} else if (COL_TWR_SDIDNAME.equals(column)) {
+			setTWR_SDIDNAME(value);
+		} else if (COL_NUM.equals(column)) {
+			setNUM(value);
+		} else if (COL_TWR_STATE.equals(column)) {
+			setTWR_STATE(value);
+		} else if (COL_NAME.equals(column)) {
+			setNAME(value);
+		} else if (COL_TWR_CREATEDATE.equals(column)) {
+			setTWR_CREATEDATE(value);
+		} else if (COL_TWR_DAY.equals(column)) {
+			setTWR_DAY(value);
+		} else if (COL_NEW.equals(column)) {
+			setNEW(value);
+		} else if (COL_TWR_FINISH.equals(column)) {
+			setTWR_FINISH(value);
+		} else if (COL_SDID.equals(column)) {
+			setSDID(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
